Deleting a course from the search results gives the user no feedback: nothing shows the request is running, nothing confirms it worked, and removing the last result leaves a blank list. Show progress during deletion, confirm success with a message and keep the empty state accurate.

Today delMyCourse goes straight from the io scheduler to the main thread and on to its observer, with no loading indicator around the request. When the reply arrives, onResponse removes the entry at position, calls notifyDataSetChanged and posts a CourseChangeEvent. Nothing there tells the view that the list may now be empty, and nothing tells the user that the deletion went through. On a slow connection the row simply sits there until it vanishes.

I want three pieces of feedback in this one method. showLoading goes in doOnSubscribe and hideLoading in doFinally, both placed before the RxLifecycleUtils.bindToLifecycle step. That way a stream cut off by the lifecycle still passes through doFinally, and success and failure are covered by the same hook, so I don't have to repeat hideLoading in every callback. The empty state, however, belongs in onResponse and not in doFinally: only a successful delete changes the list, so a failed one has no reason to touch it.

Take a list [a] and position 0. At present a is removed and the adapter redraws zero rows, with no empty state and no message. With the change, showEmpty receives true and the user sees 已成功删除课程～. For [a, b] and position 1 the list becomes [a] in both cases, but now showEmpty receives false and the same confirmation appears. A stale position past the end still throws at remove, before any of the new success calls, so no false confirmation is shown.

One limit remains: showEmpty judges only the loaded entries, so deleting the last loaded one shows the empty state even if the server has further pages. I accept that, since the screen really has no rows then. A test should pin down that showEmpty gets true for the one-item list and false for the two-item list, that a failed request never calls it, and that hideLoading follows showLoading on success, failure and disposal.

@@ -137,20 +137,30 @@
     /**
      * Deletes a course and, on success, removes the entry at position from the local list; if
      * position no longer points at that course, a different entry is removed, and an index past
-     * the end throws IndexOutOfBoundsException.
+     * the end throws IndexOutOfBoundsException. The loading indicator is shown while the request
+     * runs and hidden however it ends. After a successful removal the view's empty state is
+     * updated from the remaining size and a toast confirms the deletion.
      */
     public void delMyCourse(String course_id,int position){
         mModel.delMyCourse(course_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CheckLoginObserver<EmptyBean>(mErrorHandler) {
                     @Override
                     public void onResponse(EmptyBean data) {
                         myCourseInfos.remove(position);
                         myCourseInfoAdapter.notifyDataSetChanged();
+                        // Only a successful delete shrinks the list, so the empty state is updated
+                        // here and not when the request fails.
+                        mRootView.showEmpty(myCourseInfos.size() == 0);
                         // Every successful delete, hide and top posts this event on the default
                         // EventBus so subscribers elsewhere learn that the course list changed.
                         EventBus.getDefault().post(new CourseChangeEvent(-1));
+                        ToastUtils.showToast(mRootView.getContext(), "已成功删除课程～");
 
                     }
 
